Picking a new audio file tears down the current playback before it knows whether the new file can be played. If the picked URI cannot be opened, or its visualizer cannot be built, the old player has already been paused and released. The controller is left with no player, a visualizer that was released, and an audioUri pointing at the bad file. A result with no URI also clears audioUri while the old audio keeps playing. A failed or empty pick should leave the current audio, visualizer and stored URI exactly as they were.

Today, on RESULT_OK, the listener writes the returned URI into player.audioUri straight away, even when it is null. For a non-null URI it then does the whole swap inside one try. It pauses and releases the old MediaPlayer, disables and releases the old visualizer, and calls MediaPlayer.create. After that it sets the completion listener, builds an AudioCapture on the new session id, notifies the dataListener and starts the playback UI. Any failure along the way lands in the catch, which only prints the stack trace.

The trouble is the order. The destructive steps come first and the steps that can fail come after them. The comment in the code says so itself: MediaPlayer.create returns null for a URI it cannot open, and the next call then throws. By that point mediaPlayer has been overwritten with null and the old player is released. audioCapture still refers to a visualizer whose release() has already run, and audioUri names a file nobody can play. The AudioCapture constructor can fail too, for example when the visualizer cannot attach to the session. In that case the new MediaPlayer is stored but nothing will ever drive it, and the old capture is still the released one.

Take song A playing and a pick that returns a corrupt file. Under the present lines the result is: audioUri set to the corrupt URI, A paused and released, the visualizer released, mediaPlayer set to null, a NullPointerException printed, and audioCapture still holding the dead visualizer. Under the new lines, openPlayer returns null and onResult returns at once. mediaPlayer, audioCapture and audioUri all still describe A, and A keeps playing. The second case is a result whose data URI is null. Today audioUri becomes null while A plays on. With the new lines audioUri stays at A's URI, because it is only written next to the new player and capture.

So the fix is to build first and tear down second. I open the new MediaPlayer through a small static helper that turns both a null return and any thrown exception into null. That gives onResult a single "cannot open" signal, with no null to dereference. Next I build the AudioCapture on the new player's session id in its own try. If that fails, I release the new player, since nothing else owns it, and return. Only once both objects exist do I pause and release the old player and visualizer, keeping those lines and their comment as they are. Then I assign audioUri, mediaPlayer and audioCapture together, attach the completion listener to the new player, notify the dataListener and start the UI. These last steps stay inside the existing try/catch, so they keep their current error handling.

I considered keeping one try and restoring the old fields in the catch. That cannot work, because the old player is already released by the time anything fails, and a released MediaPlayer cannot be revived. Building ahead is the only order that lets the old playback survive. For a short time two players and two visualizers exist at once, which seems acceptable for a user-triggered swap. I also considered keeping the early write of audioUri for null results. That write is exactly what makes the stored URI disagree with what is actually playing, so it goes, and the comment that describes it is rewritten. The class comment at the top also describes the old order, so it has to be updated as well.

Some things still fall outside the guarantee. If pausing or releasing the old player throws after the new one has been built, the catch only prints, and the new player is not installed. That matches today's handling of teardown failures, and I leave it as it is. A RESULT_OK whose Intent itself is null still dereferences getData() on it, as it does now. Callers are not affected. PickAudioListener only constructs the listener with the controller, and the constructor and public field stay the same.

A test should cover four cases: a non-null URI that fails to open, a capture that fails to build, a null data URI, and a successful pick. In the first three the controller's mediaPlayer, audioCapture and audioUri must be the same objects as before, and the old player must not be released. A capture failure must also release the freshly created player. For a successful pick the old player and visualizer are released, the new ones are stored together with the URI, and the dataListener receives the new capture.

@@ -1,7 +1,9 @@
 /*
- * Handles the result of the audio picker. On RESULT_OK it stores the picked URI on the shared
- * MediaController, releases any previous MediaPlayer and visualizer, and builds a new player and
- * AudioCapture for that URI. PickAudioListener installs it as the launcher's callback right before
+ * Handles the result of the audio picker. On RESULT_OK with a non-null URI it first builds a new
+ * MediaPlayer and AudioCapture for that URI; only when both exist does it release any previous
+ * player and visualizer and store the new ones, together with the URI, on the shared
+ * MediaController. A pick that cannot be opened leaves the current playback untouched.
+ * PickAudioListener installs it as the launcher's callback right before
  * launching, so it handles that request's result.
  */
 package app.animate;
@@ -27,11 +29,26 @@
             ActivityResult activityResult = (ActivityResult) result;
             Objects.requireNonNull(player);
             if (activityResult.getResultCode() == Activity.RESULT_OK) {
-                // audioUri is stored even when the returned URI is null; the rebuild below runs
-                // only for a non-null one.
+                // audioUri moves to the picked URI only once a player and visualizer have been
+                // built for it; a null or unplayable pick leaves the current audio untouched.
                 Uri data = activityResult.getData().getData();
-                player.audioUri = data;
                 if (data != null) {
+                    MediaPlayer newPlayer = openPlayer(player, data);
+                    if (newPlayer == null) {
+                        return;
+                    }
+                    AudioCapture newCapture;
+                    try {
+                        // The capture is bound to the new player's audio session id, so it can
+                        // only be made after the player exists.
+                        newCapture = new AudioCapture(newPlayer.getAudioSessionId());
+                    } catch (Exception e) {
+                        // Without a visualizer the new player is of no use; free it and keep
+                        // the old one playing.
+                        e.printStackTrace();
+                        newPlayer.release();
+                        return;
+                    }
                     try {
                         // The old player is paused and released before its field is overwritten,
                         // so its resources are freed rather than left held by an unreachable
@@ -46,13 +63,10 @@
                             audioCapture.visualizer.setEnabled(false);
                             audioCapture.visualizer.release();
                         }
-                        // MediaPlayer.create returns null for a URI it cannot open, so the next
-                        // call then throws and lands in the catch below.
-                        player.mediaPlayer = MediaPlayer.create(player.context, player.audioUri);
-                        player.mediaPlayer.setOnCompletionListener(new PlaybackCompletionListener(player));
-                        // The capture is bound to the new player's audio session id, so it can
-                        // only be made after the player exists.
-                        player.audioCapture = new AudioCapture(player.mediaPlayer.getAudioSessionId());
+                        player.audioUri = data;
+                        player.mediaPlayer = newPlayer;
+                        player.audioCapture = newCapture;
+                        newPlayer.setOnCompletionListener(new PlaybackCompletionListener(player));
                         MediaController.DataListener dataListener = player.dataListener;
                         if (dataListener != null) {
                             dataListener.onAudioReady(player.audioCapture);
@@ -66,6 +80,17 @@
 
     }
 
+    // Opens a player for the picked URI. MediaPlayer.create returns null for a URI it cannot
+    // open; that and any exception both come back as null, meaning the pick is ignored.
+    private static MediaPlayer openPlayer(MediaController player, Uri uri) {
+        try {
+            return MediaPlayer.create(player.context, uri);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public AudioPickResultListener(MediaController player) {
         this.player = player;
     }
